Scroll loading in PullToRefreshListView only asks for more data once the very last row is on screen, and only at the moment a fling starts or the list comes to rest. On a long fling the reader therefore runs into the end and then waits. Screens should be able to call setLoadAheadRows(int) to have the next load start while that many rows, the footer included, are still below the visible ones, even in the middle of a scroll. A failed load must not be requested over and over during one scroll. Screens that do not call it must behave as now.

Scroll loading hangs entirely on onScrollStateChanged today. It asks for more data when scroll loading is enabled, more data exists, the new state is idle or fling, and the last visible position is at least the adapter's count minus one. onScroll has an empty body, so nothing that happens between two state changes can start a load.

That has two consequences. The position test is only met when the final row is already on screen, so the reader has run out of content before the request goes out. And because a fling reports its state once as it begins, a fling that starts in the middle of the list fails the test at that point and is not looked at again until the list is idle. The wait for data begins after the movement has ended, which is the latest possible moment.

Both parts need to change together. Loosening the position test alone would help a reader who stops near the end, but a fling that crosses the whole remaining list would still be checked only at its two ends. Checking during movement alone would notice the final row a little sooner, yet still only when nothing is left to read. So I want a configurable distance from the end, and a check that runs while the list moves.

I make the distance a setting on this class, with zero as the default. The screens in the app construct this view with a context and then take the ListView from it, and they should see no difference until one of them opts in. With zero the threshold is count minus one, exactly as at present, and onScroll returns without doing anything. A test already calls onScrollStateChanged directly with the idle state, and that path keeps its conditions. A negative number has no useful meaning here, so it is treated as zero.

Take a list with 20 data rows and the footer, so the adapter count is 21 and positions run from 0 to 20. A fling begins with position 8 as the last visible one. Under the present lines 8 is less than 20, so nothing happens; the list then runs on, and only when it rests with position 20 visible does the load start. With the distance set to 5 the threshold is 21 minus 1 minus 5, which is 15. The fling's start still does nothing, but the first scroll callback with position 15 visible starts the load, while data rows 16 to 19 and the footer are still below.

The footer has to be counted in that number, because it is a real row in the adapter's count. I considered leaving it out so that 5 would mean five data rows, but then zero would mean the last data row instead of the last row, and the default would drift from what it is now. Stating in the method's comment that the footer is included is cheaper than a special case for zero.

Checking on every scroll callback brings a new risk. The existing comment says startLoading skips a request while a load or a refresh is running, so repeated calls are harmless during a load. They are not harmless after one that fails quickly: the count is unchanged, the list is still in range, and every following callback would ask again. I therefore remember the row count at which the last request was made, and the moving check stays quiet while the total is still that number. When rows arrive the count changes, so one long fling can still pull in several pages.

The remembered count must not outlive the gesture. If a refresh brings the list back to the same number of rows, a stale value would block the early load for no reason. I clear it whenever the state is anything other than fling, so a new drag always starts fresh. A fling that follows a drag keeps the value, since it is the same movement continuing. The state change path does not consult the value at all, so a list that comes to rest in range asks again after a failure, as it does today. That same path also covers a scroll request that was skipped because a refresh was running.

onScroll does not only mean that a finger is moving the list; the platform also calls it when the list is laid out and when the listener is registered. Without a guard, merely showing a short list would start a load nobody scrolled for. A flag set from the scroll state restricts the check to dragging and flinging. The new fields carry no initialisers: the view is probably created from the superclass constructor, where initialisers here would not have run yet, and zero and false are the right starting values. Zero is also safe as "nothing requested", because the footer keeps the count at one or more once an adapter is set.

The two callbacks then share the same questions about scroll loading, remaining data, the adapter and the position, so I put them in one private helper instead of writing the condition twice. The opening comment and the class comment both say that the load starts at the end of the list, which is no longer the whole truth, so they need to mention the configurable distance.

Tests should pin the default first: with no distance set, scroll callbacks during a fling never start a load, and the idle state at the last row still does. With 5 set on the 21-row list, position 14 should not load and position 15 should, during a drag as well as a fling, while a callback in the idle state should do nothing. A load that ends without new rows should lead to no second request within that fling, and a fresh drag should allow one.

@@ -1,7 +1,8 @@
 /*
  * Supplies RefreshLayout with a ListView and the tests for when a pull may start. The footer row
  * added at creation shows "正在加载..." while RefreshLayout reports a load of more data. The scroll
- * listener starts that load on its own when scroll loading is on and the list reaches its end.
+ * listener starts that load on its own when scroll loading is on and the list reaches its end, or
+ * comes as close to the end as setLoadAheadRows allows.
  */
 package com.callalio.xueyianswerquestions.ui;
 
@@ -16,15 +17,35 @@
 
 /**
  * A RefreshLayout around a ListView. With scroll loading enabled, reaching the last row asks for
- * more data, shown by a footer text at the end of the list.
+ * more data, shown by a footer text at the end of the list. {@link #setLoadAheadRows(int)} makes
+ * it ask earlier, while there are still rows left to scroll to.
  */
 public class PullToRefreshListView extends RefreshLayout implements AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private TextView footerText;
+	// How many rows, the footer included, may be left below the visible ones when a load starts.
+	private int loadAheadRows;
+	// True while the list is dragged or flung.
+	private boolean scrolling;
+	// Row count at the last request of the current scroll, or 0 if there was none. The footer
+	// keeps the real count above 0.
+	private int requestedCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far ahead of the end scroll loading asks for more data. The load starts once at most
+	 * this many rows are left below the last visible one, the footer row included. With a number
+	 * above 0 it can also start while the list is still moving.
+	 *
+	 * @param rows the rows that may be left; 0, the default, waits for the last row, and a negative
+	 *             number counts as 0
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -84,16 +105,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Both idle and fling states can trigger the load. startLoading then skips the request if
-		// a load or a refresh is already running.
-		if (isScrollLoadEnabled() && hasMoreData()
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& view.getAdapter() != null && view.getLastVisiblePosition() >= view.getAdapter().getCount() - 1) {
-			startLoading();
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+		// A fling continues the drag before it. Any other state ends the scroll or begins a new one.
+		if (scrollState != SCROLL_STATE_FLING) {
+			requestedCount = 0;
+		}
+		// Both idle and fling states can trigger the load.
+		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+			loadIfNearEnd(view);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called when the list is laid out, which must not start a load. An unchanged count
+		// means that this scroll has asked already, so a failed load is not repeated at every step.
+		if (loadAheadRows > 0 && scrolling && totalItemCount != requestedCount) {
+			loadIfNearEnd(view);
+		}
+	}
+
+	private void loadIfNearEnd(AbsListView view) {
+		Adapter adapter = view.getAdapter();
+		if (!isScrollLoadEnabled() || !hasMoreData() || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (view.getLastVisiblePosition() >= count - 1 - loadAheadRows) {
+			requestedCount = count;
+			// Skips the request if a load or a refresh is already running.
+			startLoading();
+		}
 	}
 }
